An explore-more item that arrives with only one link, or with a link that has no label, still offers the feed's button control an action for the missing button. Such a button would be blank or lead nowhere. An incomplete link should count as no action, while complete links keep working as they do now.

Both getPrimaryAction and getSecondaryAction build an Action unconditionally from whatever the fields hold. The comment in getPrimaryAction says so openly: a null URI or label reaches the Action as null. These fields are filled from JSON, so an absent key leaves a null behind. The control asking for the actions therefore always receives two objects, and nothing in the return value tells it that the item has no second link.

The class comment already describes the third action as always absent, so absence is a normal answer for this holder, and null is the natural way to give it. I want the first two getters to answer the same way. The control probably treats a null primary or secondary action as it does a null third one, but that has to be checked before merging. Leaving the decision to the control would mean inspecting each Action's contents there, when the item already has the raw values.

I require both parts, because a label without a link does nothing when tapped and a link without a label has no text to show. Empty strings count as missing too, since a server may send an empty value instead of leaving the key out. I don't trim whitespace; that would be guessing about the data. The rule is identical for both links, so it belongs in one private helper. The fields are public and may be set directly, so the check has to run on each call and not once after parsing. FeedLiveModel loops over these items, and the getters' signatures stay the same for it.

Take an item with primaryUri "visits", label "View visits" and no secondary keys. Today the secondary getter returns a redirect Action holding null and null; afterwards it returns null, while the primary getter still gives a redirect Action with "visits" and "View visits". With secondaryUri "visits" and an empty label, today's result is an Action with empty text, and afterwards it is null. Tests should pin both cases for each getter, plus the complete one.

@@ -1,8 +1,8 @@
 /*
  * Holds one item of an explore-more group as parsed from JSON, exposing its texts, icon key,
  * encrypted ids and audit extras. It also serves the feed's action button control, which asks for
- * three actions: the primary and secondary link fields become redirect actions and the third is
- * always absent.
+ * three actions: the primary and secondary link fields become redirect actions, each absent when
+ * its link or label is missing, and the third is always absent.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.audit;
 
@@ -76,14 +76,23 @@
 
     @Override
     public Action getPrimaryAction() {
-        // A new Action is built on each call from the current field values, so a null URI or label
-        // reaches the Action as null rather than being replaced.
-        return new Action(primaryUri, primaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        return redirectActionOrNull(primaryUri, primaryUriDisplayText);
     }
 
     @Override
     public Action getSecondaryAction() {
-        return new Action(secondaryUri, secondaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        return redirectActionOrNull(secondaryUri, secondaryUriDisplayText);
+    }
+
+    /**
+     * Builds a new redirect action from the given values. A button needs both a link and a label,
+     * so null, meaning no action, is returned when either one is null or empty.
+     */
+    private static Action redirectActionOrNull(String uri, String displayText) {
+        if (uri == null || uri.isEmpty() || displayText == null || displayText.isEmpty()) {
+            return null;
+        }
+        return new Action(uri, displayText, Action.ActionUriType.REDIRECT);
     }
 
     @Override
